`VkExpandableText` does not check its two line limits. A `maxLines` of zero or less goes unnoticed while the text is collapsed and only matters once a user expands it. A bad `collapsedMaxLines` is passed on just as silently. Either limit below 1 should fail as soon as the component is composed, in both states, with a message naming the parameter and its value. Valid limits must keep working as they do.

The body text gets its limit from `if (isExpanded) maxLines else collapsedMaxLines`, so only one of the two parameters is read in any given state. Nothing at that point looks at the values. A `maxLines` of 0 therefore does no harm while `isExpanded` is false, and it reaches `vkAnnotatedText` only after the user expands the text. The text composable underneath probably rejects a limit below 1 itself, which still has to be checked. Even if it does, its message can only refer to its own `maxLines`. When the bad value came in as `collapsedMaxLines`, that name points the developer at the wrong parameter.

I want both limits checked every time the limit is chosen, whatever the state. A small private function, `resolveLineLimit`, can take `isExpanded` and both limits, check each with `require`, and return the one that applies. Keeping the check and the choice together means the text cannot be given a limit that skipped the check. Checking only the chosen value would be shorter, but it would keep the worst part of the problem, because a bad `maxLines` would still wait for the first expansion. Raising a bad value to 1 with `coerceAtLeast` would avoid the exception, but it would hide the caller's mistake behind text cut to one line.

Take `collapsedMaxLines` = 2 and `maxLines` = 0. Today the collapsed text gets the limit 2 and looks fine, and after expansion it gets 0. With the check, the first collapsed composition already throws an `IllegalArgumentException` that says `maxLines` must be at least 1 and that it got 0. With `collapsedMaxLines` = 3 and `maxLines` = 10, the text gets 3 while collapsed and 10 while expanded, both before and after the change.

A `maxLines` smaller than `collapsedMaxLines`, such as 1 against 2, is odd because expanding then shows less text. It is still a limit that can be rendered, and a caller may pass it for text that is known to be short, so I leave it accepted and the expanded limit stays 1. If both limits are below 1, `collapsedMaxLines` is reported first, and the other one shows up once the first is corrected. One difference is visible to callers: code that passes a `maxLines` below 1 and never expands the text gets an exception where it got none from this expression. That is intended, and it belongs in the KDoc of the public function, which says nothing about limits at present.

Tests should compose the component collapsed with `maxLines` = 0 and expanded with `collapsedMaxLines` = 0, since those are the combinations where the bad value is not the one in use. Each should expect an `IllegalArgumentException` whose message contains the parameter name and the value. A negative limit deserves a case too, and a limit of exactly 1 for both parameters should pass in both states, which pins the boundary.

@@ -55,6 +55,11 @@
 
 /**
  * Displays text with expansion support.
+ *
+ * collapsedMaxLines limits the text while isExpanded is false, and maxLines limits it while
+ * isExpanded is true. Both are checked in either state.
+ *
+ * @throws IllegalArgumentException if collapsedMaxLines or maxLines is less than 1.
  */
 @Composable
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "LongMethod")
@@ -169,7 +174,7 @@
                 color = textColor,
                 lineHeightStyle = LineHeightStyle.Default.copy(trim = LineHeightStyle.Trim.LastLineBottom),
                 overflow = TextOverflow.Clip,
-                maxLines = if (isExpanded) maxLines else collapsedMaxLines,
+                maxLines = resolveLineLimit(isExpanded, collapsedMaxLines, maxLines),
                 onTextLayout = { textLayoutState.value = it },
                 style = textStyle,
             )
@@ -205,6 +210,24 @@
             )
         }
     }
+}
+
+/**
+ * Line limit of the body text in the given state. Both limits are checked whichever one applies, so
+ * a wrong maxLines is reported while the text is still collapsed, not when the user expands it.
+ */
+private fun resolveLineLimit(
+    isExpanded: Boolean,
+    collapsedMaxLines: Int,
+    maxLines: Int,
+): Int {
+    require(collapsedMaxLines >= 1) {
+        "VkExpandableText: collapsedMaxLines (limit while collapsed) must be at least 1, but was $collapsedMaxLines"
+    }
+    require(maxLines >= 1) {
+        "VkExpandableText: maxLines (limit while expanded) must be at least 1, but was $maxLines"
+    }
+    return if (isExpanded) maxLines else collapsedMaxLines
 }
 
 /**
